Submitting a work record can crash when the village code or task id is missing, and can silently do nothing when no presenter is available. Users should instead see a clear message and stay on the page, so they don't lose their writing or assume it was sent.

submitRecord has two failure paths that serve the user badly. It puts villageCode!! and taskId!! into the request map, so a missing extra raises a NullPointerException at the moment of tapping submit, after the record has been written, and the text is probably lost with the crash. Further down, presenter?.saveRecord(map) skips the call when presenter is null, and the comment there admits that no error is shown. The user taps and cannot tell whether anything was sent.

I want both cases to end in a toast and an early return, which is how blank text is already refused in this method. Closing the page when an extra is missing would throw away the typed text, and substituting an empty string would send a record tied to no task, so neither suits. The two ids are copied into local values first, because they are delegated properties and the compiler will not smart-cast those after a null check. The presenter gets the same treatment.

Take valid text with villageCode "3301" and taskId null. Today the method throws at taskId!!; afterwards it shows the missing-task message and sends nothing. With "3301" and "42" and a presenter present, the map holds the same entries and saveRecord receives it as before. If only the presenter is null, today's silence becomes a message saying the submission failed. The task list adapter opens this page through start with both values, so its normal path is unaffected.

I test only for null, so an empty id still goes through as it does today. The blank-text check stays first, so its hint still wins when several things are wrong. The file's header says the extras are asserted non-null, which stops being true and needs rewording. Tests should pin each missing extra separately, the null presenter, and an unchanged map on the good path.

@@ -2,7 +2,8 @@
  * Lets the user write a work record of up to 2000 characters, attach pictures through a
  * three-column grid, and submit both to WorkRecordSavePresenter as a parameter map. The presenter
  * reports back through showUploadProgress, hideUploadProgress and onSaved. The villageCode and
- * taskId extras must be set, as Launcher.start does, because submitRecord asserts both non-null.
+ * taskId extras must be set, as Launcher.start does; if either is missing, submitRecord shows an
+ * error toast and sends nothing.
  * Pressing back with non-blank text asks for confirmation before closing.
  */
 package com.meldalia.keqiao.ui.work.add
@@ -110,17 +111,29 @@
             showShortToast(getString(R.string.please_input_work_record))
             return
         }
+        val recordVillageCode = villageCode
+        val recordTaskId = taskId
+        // Without both ids the record cannot be tied to a task; the page stays open with the text kept.
+        if (recordVillageCode == null || recordTaskId == null) {
+            showShortToast("缺少任务信息，无法提交，请从任务列表重新进入")
+            return
+        }
         val map = mutableMapOf<String, Any>()
         map["content"] = content
-        map["villageCode"] = villageCode!!
-        map["taskId"] = taskId!!
+        map["villageCode"] = recordVillageCode
+        map["taskId"] = recordTaskId
         // 提交时将图片路径放入提交参数中
         if (pictures.isNotEmpty()) {
             // Sent as Array<String>; the key is left out entirely when no picture was added.
             map["pictures"] = pictures.toTypedArray()
         }
-        // If presenter is null, nothing is sent and no error is shown.
-        presenter?.saveRecord(map)
+        // If presenter is null, nothing can be sent, so the user is told to try again.
+        val savePresenter = presenter
+        if (savePresenter == null) {
+            showShortToast("提交失败，请稍后重试")
+            return
+        }
+        savePresenter.saveRecord(map)
     }
 
     /**
